Every case in the JSONUtil tests uses tiny inputs: name/value arrays of two or three entries and strings a few characters long. The preference helpers and `jsonStringify` probably run on every preference read and every serialised value. That makes them the likely targets for speed work, but nothing checks their results at realistic sizes. We want coverage that pins exact results for large preference arrays and long escaped strings, so these paths can be made faster without silently changing what they return.

The preference helpers in these tests work on name/value arrays, where every entry is an object with a `name` and a `value`. That shape suggests `putUserPrefValue`, `getFromUserPref`, `putUserPrefValuesByPrefix` and `removeUserPref` each scan the whole array per key, though that is inferred. On that assumption, a preference store with hundreds of keys is where their cost shows. `jsonStringify` probably builds its output one character at a time, so long strings full of escapable characters are its expensive case. The current tests never go beyond three entries or one short string. Speeding up either path could then break behaviour that only appears at scale, such as an update that appends a duplicate instead of replacing an entry, without any test failing.

I am not adding a timing assertion. Wall-clock limits in unit tests are flaky and say nothing about correctness. What makes a faster implementation safe is a test that fixes the exact output for inputs large enough to reach any new bulk or buffered code. So I add one test per hot path. Each uses a loop to build a sizeable input and checks exact results.

For the arrays, the new test fills an empty `JSONArray` with 500 keys `p.0` to `p.499` through `putUserPrefValue`. The existing test already relies on that call appending a key that is missing. The test then overwrites `p.250`. The length must stay 500, which catches an implementation that appends instead of replacing. `getFromUserPref("p.250")` must give `updated` and `p.499` must still give `499`. After `putUserPrefValuesByPrefix(prefs, "p.", "x")`, every key matches the prefix. The map from `convertJSONArrayToMap` must therefore hold 500 entries, with `p.0` equal to `x`. Finally, `removeUserPref` on `p.0` must leave 499 entries and make that key read as null. This mirrors the 3-to-2 drop in the small test.

For strings, I repeat the fragment `ab"c/` followed by a newline and `\u0001`, 2000 times. The escapes expected for each of those characters are the ones the existing `jsonStringify` case already asserts: a backslash-quote for the quote, `\/` for the slash, `\n` for the newline and `\u0001` for the control character. For one fragment, today's code should give `ab\"c\/\n\u0001`. The test builds the expected string with the same loop and wraps it in quotes. Any change that drops a character at a buffer boundary, or mis-sizes a preallocated builder, shows up as a mismatch. I also check a plain word with nothing to escape, `plain`, which must come back as the quoted string `"plain"`. A fast path that skips escaping for clean input would hit exactly that case. I avoid the carriage return, backspace and form feed because no existing test pins how they are escaped.

Both tests only add checks. Nothing existing is loosened or removed, and they need no new imports, since `Map`, `JSONArray` and the assert helpers are already imported.

@@ -38,6 +38,27 @@
         assertEquals("x", object.getString("a.two"));
         assertEquals(2, JSONUtil.covertToNameValueArray(object).length());
         assertEquals(object.toString(), JSONUtil.getObjectFromArrayOrObjectOrString(prefs).toString());
+    }
+
+    @Test
+    public void largeNameValueArraysKeepEveryEntry() throws Exception {
+        JSONArray prefs = new JSONArray();
+        for (int i = 0; i < 500; i++) {
+            JSONUtil.putUserPrefValue(prefs, "p." + i, String.valueOf(i));
+        }
+        JSONUtil.putUserPrefValue(prefs, "p.250", "updated");
+        assertEquals(500, prefs.length());
+        assertEquals("updated", JSONUtil.getFromUserPref("p.250", prefs));
+        assertEquals("499", JSONUtil.getFromUserPref("p.499", prefs));
+
+        JSONUtil.putUserPrefValuesByPrefix(prefs, "p.", "x");
+        Map<String, String> map = JSONUtil.convertJSONArrayToMap(prefs);
+        assertEquals(500, map.size());
+        assertEquals("x", map.get("p.0"));
+
+        prefs = JSONUtil.removeUserPref(prefs, "p.0");
+        assertEquals(499, prefs.length());
+        assertNull(JSONUtil.getFromUserPref("p.0", prefs));
     }
 
     @Test
@@ -93,4 +114,17 @@
         assertEquals("\"NaN\"", JSONUtil.jsonStringify(Double.NaN));
         assertEquals("7", JSONUtil.jsonStringify(7L));
     }
+
+    @Test
+    public void jsonStringifyHandlesLongMixedStrings() {
+        StringBuilder input = new StringBuilder();
+        StringBuilder expected = new StringBuilder("\"");
+        for (int i = 0; i < 2000; i++) {
+            input.append("ab\"c/\n\u0001");
+            expected.append("ab\\\"c\\/\\n\\u0001");
+        }
+        expected.append('"');
+        assertEquals(expected.toString(), JSONUtil.jsonStringify(input.toString()));
+        assertEquals("\"plain\"", JSONUtil.jsonStringify("plain"));
+    }
 }
